Changing the device on the detail screen can reset the insurance contract, the care plan and the card benefits. Each reset rule shows its own toast, so one change can stack several toasts in a row. The same insurance or care message can also appear twice, because a later check runs again on the contract or care plan that an earlier rule has just emptied. Cards already share a single toast.

The user should instead get one notice per device change that names each kind of reset once. The reset rules themselves, including the order they are checked in, stay exactly as they are.

After the price request, loadProduct runs every reset rule inline, one block after another. The first block handles the contract. It runs only when contract info exists and a subscription name is set. Inside it are four rules. First, a "260" contract code on a model that is not excluded is reset. Second, a maker and OS mismatch is reset. Third, a "갤럭시 케어 Lite" subscription on a device whose name lacks "S22" is reset. Fourth, if insuranceReset is still false, a contract whose acceptsPrice rejects the device cost is reset. Each reset shows "보험 상품이 초기화되었습니다." at the moment it happens.

The care block follows the same pattern. A brand without "삼성" and a model code without "자급제" resets the care plan. After that, the price check runs again on whatever getInsurance returns. Each of those resets shows "삼성케어플러스 상품이 초기화되었습니다.".

Only the card block is handled carefully. It raises needsReset and shows "카드 정보가 변경되어 초기화됩니다." once at the end, however many cards it touches.

The repeated toasts come straight from how the rules chain. The comments already say so. The Lite reset leaves insuranceReset false, so the price check still runs on the new empty contract. The care price check likewise runs on the new empty InsuranceInfo after a brand reset.

Here is a concrete case. The subscription name contains "갤럭시 케어 Lite" and the new device name is, say, "갤럭시 S23". Today that gives one contract toast from the Lite rule. Then acceptsPrice is asked about an empty ContractInfo. If that empty contract rejects the device cost, and I still have to check what it does, a second identical toast follows. The care block has the same shape. A second case: a "260" contract on a non-excluded model. That case can also hit the OS rule on the replacement contract, depending on the OS type a new ContractInfo carries, which is probably not IOS. On an Apple device that would be two identical toasts again.

Even without duplicates, a device change that resets insurance, care and cards at once currently queues three separate toasts. Each one waits for the previous to disappear, so the user keeps getting messages well after the screen has settled.

Several approaches are possible. The code itself suggests one: give the insurance and care blocks the same needsReset treatment the cards have, with one boolean each and one toast each at the end. That removes the duplicates. It still leaves up to three queued toasts, though, and it adds two more booleans threaded through an already very long method.

Moving the checks into handleLoadedPlan so they run after the prices arrive is another idea. I reject it. The comment says the checks run right after requestPricesOf rather than in its callback, and changing when the rules read the device cost is a behaviour change the task does not ask for.

What I want is to collect messages, not booleans. A small list on the handler, resetNotices, is cleared when loadProduct starts. A helper, noteReset, adds a message only if the list does not already hold it. Another helper, showResetNotices, shows everything in the list as one toast joined with "\n" and then clears the list. The message texts move into three constants so that each reset site and the dedup check use exactly the same string.

The message wording stays the same. Only the number of toasts and their grouping change. The order in the combined toast follows the order of the checks: insurance, then care, then cards. That matches the order in which the separate toasts appear today.

While I am there, I split the body into resetContractIfInvalid, resetCareIfInvalid and resetCardsIfInvalid, so loadProduct reads as three calls and one notice. The rules inside keep their exact conditions and evaluation order:
- The two nested ifs for the excluded model and the "260" code become one && condition. That short-circuits identically.
- The maker/OS expression is carried over unchanged, with its &&-over-|| precedence comment.
- insuranceReset is still set only by the OS rule, and it still gates the price check.
- The care price check still runs after a brand reset, on the new empty InsuranceInfo.
- The card loop still walks the benefit list backwards while removing entries.

Small resetContract and resetCare helpers do the setContractInfo or setInsurance call and note the message. Because the notice is deferred, the order of toast and setter inside a reset no longer matters.

One deliberate difference is the context. Today the contract toasts use both MobileDetailActivity.getActivityContext() and compareRequest.getContext(), and the care toasts use compareRequest.getContext(). The combined notice uses getActivityContext(), as the card toast already does. A single toast can only have one context, and the activity context is what the rest of this handler uses for user-facing messages.

Callers see no other change. DalmelinDetailRequest still reaches loadProduct through loadProductFor with the same argument. The fields it reads, compareRequest and the rest, keep their names. requestPricesOf is still called before the checks, with the same arguments and with handleLoadedPlan as the callback.

Clearing resetNotices at the start of loadProduct matters. showResetNotices clears the list after showing, but if a pass were cut short by an exception, stale messages must not leak into the next device change. showResetNotices also returns early when nothing was reset, so a clean device change shows no toast at all, exactly as today. I update the file header comment as well, so it says loadProduct ends with the reset checks and a single notice.

A test should pin down several things:
- A Lite subscription on a non-S22 device whose empty replacement contract rejects the cost produces exactly one toast, containing the insurance message once.
- A device change that resets insurance, care and a card produces one toast with the three messages in that order, one per line.
- A change that resets nothing produces no toast.
- The rules still leave the controller in the same state: empty ContractInfo and InsuranceInfo where today's code would set them, the same cards removed, and points reset through resetPoints and resetPaymentPoints as before.

@@ -6,7 +6,8 @@
  * mNetStatFail, then re-enter through fetchExtrasFor or loadProductFor. fetchExtras sends the rate
  * request when pendingText is null and otherwise goes straight to loadProduct. loadProduct
  * requests prices with handleLoadedPlan as the callback, and handleLoadedPlan compares the new
- * values against the snapshots.
+ * values against the snapshots. After the price request, loadProduct resets the insurance, care and
+ * card selections that no longer fit the device and shows one notice naming each kind once.
  */
 package app.core.monkeysphone.ui.screen.detailmobile;
 
@@ -84,6 +85,19 @@
      * and passes this value to loadProduct as the plan name.
      */
     String                     pendingText;
+    /**
+     * Reset messages collected by one loadProduct pass. Each message is kept at most once and
+     * they are shown together in a single toast when the pass ends.
+     */
+    private final List<String> resetNotices = new ArrayList<>();
+
+    /**
+     * Message for each kind of reset. The same constant is used by every rule of that kind, so
+     * the duplicate check in noteReset matches them.
+     */
+    private static final String CONTRACT_RESET_NOTICE = "보험 상품이 초기화되었습니다.";
+    private static final String CARE_RESET_NOTICE     = "삼성케어플러스 상품이 초기화되었습니다.";
+    private static final String CARD_RESET_NOTICE     = "카드 정보가 변경되어 초기화됩니다.";
 
     /**
      * One handler is created for each dialog shown, in DetailCompareRequest.onResponse.
@@ -290,6 +304,28 @@
     }
 
     /**
+     * 초기화 안내 문구를 한 번만 등록
+     */
+    private void noteReset(String message) {
+        // A rule that fires again on an already reset product does not repeat its message.
+        if (!resetNotices.contains(message))
+            resetNotices.add(message);
+    }
+
+    /**
+     * 등록된 초기화 안내를 하나의 토스트로 표시
+     */
+    private void showResetNotices() {
+        // Nothing is shown when no rule reset anything.
+        if (resetNotices.isEmpty())
+            return;
+
+        // The messages keep the order of the checks: insurance, care, then cards.
+        ToastUtil.showToast(MobileDetailActivity.getActivityContext(), String.join("\n", resetNotices));
+        resetNotices.clear();
+    }
+
+    /**
      * 요금제 및 가격 설정
      */
     private void handleLoadedPlan(PlanInfo info) {
@@ -372,8 +408,9 @@
      * 요금제 정보를 불러오고, 바뀐 상품과 맞지 않는 보험, 부가서비스, 카드 선택을 초기화
      */
     private void loadProduct(String num) {
-        // Set when any card is reset, so one toast covers them all.
-        boolean needsReset = false;
+        // Notices from an earlier pass are dropped, so the toast at the end only covers this
+        // device change.
+        resetNotices.clear();
 
         // The plan name is set and the selection reset before requestPricesOf. The checks below run
         // right after that call, not in its callback.
@@ -384,73 +421,111 @@
         // loaded plan.
         MobileDetailActivity.requestPricesOf(compareRequest.activity, num, MobileDetailActivity.isBusy(compareRequest.activity), mNetStatFail, this::handleLoadedPlan);
 
-        // The insurance checks run only when contract info exists and a subscription name is set.
-        if (MobileDetailActivity.getController(compareRequest.activity).getContractInfo() != null && !StringUtil.isBlank(MobileDetailActivity.getController(compareRequest.activity).getSubscriptionName())) {
-            if (!StorageUtils.isExcludedModel(MobileDetailActivity.getController(compareRequest.activity).getModelCode())) {
-                // For models that are not excluded, a contract with code "260" is replaced with an
-                // empty one.
-                if (MobileDetailActivity.getController(compareRequest.activity).getContractCode().equals("260")) {
-                    ToastUtil.showToast(MobileDetailActivity.getActivityContext(), "보험 상품이 초기화되었습니다.");
-                    MobileDetailActivity.getController(compareRequest.activity).setContractInfo(new ContractInfo());
-                }
-            }
-
-            // 제조사와 보험 상품의 OS가 맞지 않으면 초기화
-            boolean insuranceReset = false;
-            // && binds tighter than ||. Insurance is reset when the maker contains "애플" but the OS
-            // is not IOS, or when the maker lacks "애플" but the OS is IOS.
-            if (MobileDetailActivity.getController(compareRequest.activity).getMakerName().contains("애플") && MobileDetailActivity.getController(compareRequest.activity).getContractInfo().getOsType() != InsuranceCategory.IOS || !MobileDetailActivity.getController(compareRequest.activity).getMakerName().contains("애플") && MobileDetailActivity.getController(compareRequest.activity).getContractInfo().getOsType() == InsuranceCategory.IOS) {
-                ToastUtil.showToast(MobileDetailActivity.getActivityContext(), "보험 상품이 초기화되었습니다.");
-                MobileDetailActivity.getController(compareRequest.activity).setContractInfo(new ContractInfo());
-                insuranceReset = true;
-            }
-
-            // 갤럭시 케어 Lite 상품은 S22 시리즈가 아니면 초기화
-            if (MobileDetailActivity.getController(compareRequest.activity).getSubscriptionName().contains("갤럭시 케어 Lite") && !MobileDetailActivity.getController(compareRequest.activity).getDeviceName().contains("S22")) {
-                // This reset leaves insuranceReset false, so the price check below still runs on
-                // the new empty contract.
-                ToastUtil.showToast(compareRequest.getContext(), "보험 상품이 초기화되었습니다.");
-                MobileDetailActivity.getController(compareRequest.activity).setContractInfo(new ContractInfo());
-            }
-
-
-            if (!insuranceReset) {
-                // Skipped after an OS reset. Otherwise a contract that rejects the new device cost
-                // is replaced.
-                if (!MobileDetailActivity.getController(compareRequest.activity).getContractInfo().acceptsPrice(MobileDetailActivity.getController(compareRequest.activity).getDeviceCost())) {
-                    ToastUtil.showToast(compareRequest.getContext(), "보험 상품이 초기화되었습니다.");
-                    MobileDetailActivity.getController(compareRequest.activity).setContractInfo(new ContractInfo());
-                }
-            }
-        }
-
-        if (MobileDetailActivity.getController(compareRequest.activity).getInsurance() != null && !StringUtil.isBlank(MobileDetailActivity.getController(compareRequest.activity).getInsuranceCode())) {
-            // Care plans are reset when the brand lacks "삼성" and the model code lacks "자급제".
-            if (!MobileDetailActivity.getController(compareRequest.activity).getBrand().contains("삼성") && !MobileDetailActivity.getController(compareRequest.activity).getModelCode().contains("자급제")) {
-                ToastUtil.showToast(compareRequest.getContext(), "삼성케어플러스 상품이 초기화되었습니다.");
-                MobileDetailActivity.getController(compareRequest.activity).setInsurance(new InsuranceInfo());
-            }
-
-            // The price check runs even after the reset above, this time on the new empty
-            // InsuranceInfo.
-            if (!MobileDetailActivity.getController(compareRequest.activity).getInsurance().acceptsPrice(MobileDetailActivity.getController(compareRequest.activity).getDeviceCost())) {
-                ToastUtil.showToast(compareRequest.getContext(), "삼성케어플러스 상품이 초기화되었습니다.");
-                MobileDetailActivity.getController(compareRequest.activity).setInsurance(new InsuranceInfo());
-            }
-        }
-
-        // The light and after cards are checked against the new device, then the service cards.
+        // Insurance is checked first, then the care plan, then the cards. Each check only notes
+        // its message.
+        resetContractIfInvalid();
+        resetCareIfInvalid();
+        resetCardsIfInvalid();
+
+        // One toast names every kind of product that was reset, each kind once.
+        showResetNotices();
+    }
+
+    /**
+     * 바뀐 기기와 맞지 않는 보험 상품을 초기화
+     *
+     * Runs only when contract info exists and a subscription name is set. Each rule reads the
+     * contract as the rule before it left it, so a contract emptied by one rule is checked again
+     * by the next one as the new empty contract.
+     */
+    private void resetContractIfInvalid() {
+        if (MobileDetailActivity.getController(compareRequest.activity).getContractInfo() == null || StringUtil.isBlank(MobileDetailActivity.getController(compareRequest.activity).getSubscriptionName()))
+            return;
+
+        // For models that are not excluded, a contract with code "260" is replaced with an empty
+        // one.
+        if (!StorageUtils.isExcludedModel(MobileDetailActivity.getController(compareRequest.activity).getModelCode()) && MobileDetailActivity.getController(compareRequest.activity).getContractCode().equals("260")) {
+            resetContract();
+        }
+
+        // 제조사와 보험 상품의 OS가 맞지 않으면 초기화
+        boolean insuranceReset = false;
+        // && binds tighter than ||. Insurance is reset when the maker contains "애플" but the OS
+        // is not IOS, or when the maker lacks "애플" but the OS is IOS.
+        if (MobileDetailActivity.getController(compareRequest.activity).getMakerName().contains("애플") && MobileDetailActivity.getController(compareRequest.activity).getContractInfo().getOsType() != InsuranceCategory.IOS || !MobileDetailActivity.getController(compareRequest.activity).getMakerName().contains("애플") && MobileDetailActivity.getController(compareRequest.activity).getContractInfo().getOsType() == InsuranceCategory.IOS) {
+            resetContract();
+            insuranceReset = true;
+        }
+
+        // 갤럭시 케어 Lite 상품은 S22 시리즈가 아니면 초기화
+        if (MobileDetailActivity.getController(compareRequest.activity).getSubscriptionName().contains("갤럭시 케어 Lite") && !MobileDetailActivity.getController(compareRequest.activity).getDeviceName().contains("S22")) {
+            // This reset leaves insuranceReset false, so the price check below still runs on the
+            // new empty contract. A second reset there adds no second message.
+            resetContract();
+        }
+
+        // Skipped after an OS reset. Otherwise a contract that rejects the new device cost is
+        // replaced.
+        if (!insuranceReset && !MobileDetailActivity.getController(compareRequest.activity).getContractInfo().acceptsPrice(MobileDetailActivity.getController(compareRequest.activity).getDeviceCost())) {
+            resetContract();
+        }
+    }
+
+    /**
+     * 보험 상품을 빈 상품으로 바꾸고 안내 문구를 등록
+     */
+    private void resetContract() {
+        MobileDetailActivity.getController(compareRequest.activity).setContractInfo(new ContractInfo());
+        noteReset(CONTRACT_RESET_NOTICE);
+    }
+
+    /**
+     * 바뀐 기기와 맞지 않는 삼성케어플러스 상품을 초기화
+     *
+     * Runs only when an insurance exists and its code is set.
+     */
+    private void resetCareIfInvalid() {
+        if (MobileDetailActivity.getController(compareRequest.activity).getInsurance() == null || StringUtil.isBlank(MobileDetailActivity.getController(compareRequest.activity).getInsuranceCode()))
+            return;
+
+        // Care plans are reset when the brand lacks "삼성" and the model code lacks "자급제".
+        if (!MobileDetailActivity.getController(compareRequest.activity).getBrand().contains("삼성") && !MobileDetailActivity.getController(compareRequest.activity).getModelCode().contains("자급제")) {
+            resetCare();
+        }
+
+        // The price check runs even after the reset above, this time on the new empty
+        // InsuranceInfo. A second reset adds no second message.
+        if (!MobileDetailActivity.getController(compareRequest.activity).getInsurance().acceptsPrice(MobileDetailActivity.getController(compareRequest.activity).getDeviceCost())) {
+            resetCare();
+        }
+    }
+
+    /**
+     * 삼성케어플러스 상품을 빈 상품으로 바꾸고 안내 문구를 등록
+     */
+    private void resetCare() {
+        MobileDetailActivity.getController(compareRequest.activity).setInsurance(new InsuranceInfo());
+        noteReset(CARE_RESET_NOTICE);
+    }
+
+    /**
+     * 바뀐 기기와 맞지 않는 카드 혜택을 초기화
+     *
+     * The light and after cards are checked against the new device, then the service cards. One
+     * message covers however many cards were reset.
+     */
+    private void resetCardsIfInvalid() {
         if (!StringUtil.isBlank(MobileDetailActivity.getController(compareRequest.activity).getRewardPoints().getCardCode()) && MobileDetailActivity.isBenefitValid(compareRequest.activity, MobileDetailActivity.getController(compareRequest.activity).getRewardPoints())) {
             // Points are reset when a card code is set and isBenefitValid returns true for that
             // card.
-            needsReset = true;
             MobileDetailActivity.getController(compareRequest.activity).resetPoints();
+            noteReset(CARD_RESET_NOTICE);
         }
 
         // The payment points balance card uses the same rule.
         if (!StringUtil.isBlank(MobileDetailActivity.getController(compareRequest.activity).getPaymentPointsBalance().getCardCode()) && MobileDetailActivity.isBenefitValid(compareRequest.activity, MobileDetailActivity.getController(compareRequest.activity).getPaymentPointsBalance())) {
-            needsReset = true;
             MobileDetailActivity.getController(compareRequest.activity).resetPaymentPoints();
+            noteReset(CARD_RESET_NOTICE);
         }
 
         if (MobileDetailActivity.getController(compareRequest.activity).getBenefitList() != null) {
@@ -458,16 +533,10 @@
             // visited yet.
             for (int i = MobileDetailActivity.getController(compareRequest.activity).getBenefitList().size() - 1; i >= 0; i--) {
                 if (!StringUtil.isBlank(((CardInfo) MobileDetailActivity.getController(compareRequest.activity).getBenefitList().get(i)).getCardCode()) && MobileDetailActivity.isBenefitValid(compareRequest.activity, (CardInfo) MobileDetailActivity.getController(compareRequest.activity).getBenefitList().get(i))) {
-                    needsReset = true;
                     MobileDetailActivity.getController(compareRequest.activity).getBenefitList().remove(i);
-                }
-            }
-        }
-
-        // One toast is shown however many cards were reset.
-        if (needsReset) {
-            ToastUtil.showToast(MobileDetailActivity.getActivityContext(), "카드 정보가 변경되어 초기화됩니다.");
-        }
-
+                    noteReset(CARD_RESET_NOTICE);
+                }
+            }
+        }
     }
 }
